Photos whose EXIF orientation is one of the four mirrored values are not straightened today. They pass through as stored, flipped and in two cases also lying on their side, and the JPEG written back over the file no longer carries the tag that told viewers how to show them. The wrong view becomes permanent. Mirrored photos should come out upright and the right way round, both in the saved file and in the returned bitmap. Photos with a plain rotation, a normal orientation or no tag must come out as they do now.

The step that straightens a photo reads the EXIF orientation and switches on it. Three values lead to a call of rotateImage, with 90, 180 or 270 degrees. Everything else falls to the default branch, which hands the bitmap back as decoded. The comment above the method says this openly: a missing tag, normal and mirrored orientations all return it unchanged.

For a missing tag or a normal orientation that is right, since there is nothing to correct. For the mirrored values it is not. EXIF has four of them, and ExifInterface names each one: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The first two describe a picture stored flipped, the last two a picture that is flipped and also lies on its side.

What makes this worse than a cosmetic gap is that the photo is rewritten in place. Until then, a viewer that honours EXIF can still show the original properly. Bitmap.compress writes pixels and no orientation tag, so after the rewrite the hint is gone while the pixels are still wrong. FragmentTaskChecklist calls the method with a file path and does not use the returned bitmap, so the file is what counts there, and that is where the damage lands.

All four mirrored cases reduce to something the code nearly does already: a clockwise turn by 0, 90, 180 or 270 degrees, followed by a left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. So I split the decision into two small questions, how far to turn and whether to flip, and let one method build the matrix from both answers.

The other obvious route is to keep the switch as it is and give each mirrored value its own branch with its own matrix. That works, but it spreads the geometry over seven branches, and a sign error in one of them is easy to miss. Copying the orientation tag into the rewritten file is another option. I don't want it, because the returned bitmap would still be wrong, and the point of this code is to put the orientation into the pixels.

Order matters in the matrix. The flip has to come after the rotation, so I use postRotate first and then postScale(-1, 1). For the two quarter-turn cases, doing it the other way round swaps transpose and transverse, which gives a picture upside down compared with what is wanted. A short comment belongs at that spot. The negative scale moves the picture to negative coordinates, but Bitmap.createBitmap sizes and places its result by the transformed bounds, just as it must for the rotations already in use, so no translation is needed.

A tiny picture shows the difference. Take three pixels by two, top row a b c and bottom row d e f, tagged as transpose. Under the present lines the default branch returns it untouched, still three wide and two high. Under the new lines the 90 degree turn gives rows d a, e b, f c, and the flip turns them into a d, b e, c f. That is the transposed picture the tag asks for, two wide and three high. At real size, a 2000x1500 bitmap with that tag comes back as 1500x2000 instead of 2000x1500.

For a plain rotation nothing moves. With ORIENTATION_ROTATE_90 the same small picture goes through postRotate(90) today and gives d a, e b, f c; with the new lines the degree is still 90, the flip is skipped and the rows are identical. With a normal, undefined or missing orientation the degree is 0 and there is no flip, and I keep an explicit early return of the same bitmap for that, so such photos do not pay for a second bitmap.

Mirrored photos do now need that second bitmap for a moment, as rotated ones always have. The existing rule that the source is recycled only when createBitmap really returned a different object covers this as it stands, and the result handed back is never a recycled one. A caller will notice two things for these photos only: the content is corrected, and for transpose and transverse the width and height of the result are swapped.

The names should follow the behaviour. rotateImageIfRequired and rotateImage no longer only rotate, and both are private, so renaming them to orientImageIfRequired and orientImage touches nothing outside the class beyond the single call in handleSamplingAndRotationBitmap. That public method keeps its name and its signature. The comment at the top and the one on the public method speak only of turning the photo, so both need to mention the mirroring, and the comment that lists mirrored orientations among the untouched ones would become false and has to be rewritten.

A test should pin the geometry for all eight values, using a small image with a differently coloured block in each corner, large enough to survive JPEG compression. For each tag it should check the corner colours and the dimensions of the returned bitmap, and then decode the file again and check the same there. A second pass over an already corrected file is worth a case too: with no tag left it should read as normal and keep its orientation, not flip back.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and straightens a photo in place. A bounds-only decode gives the pixel size, and a
- * power-of-two sample size is picked from it. The reduced bitmap is then decoded, turned by the
- * file's EXIF orientation and written back as JPEG at quality 90 over the same path. The
+ * power-of-two sample size is picked from it. The reduced bitmap is then decoded, turned and, if
+ * mirrored, flipped back by the file's EXIF orientation, and written back as JPEG at quality 90
+ * over the same path. The JPEG written back has no orientation tag, so the pixels must be right. The
  * orientation has to be read before the file is overwritten, because it comes from the original
  * file.
  */
@@ -28,8 +29,8 @@
 	private static final int MAX_HEIGHT = 1024;
 
 	/**
-	 * Scales the photo down to fit 1024x1024, turns it upright by its EXIF orientation and
-	 * writes it back over the same file as JPEG. Returns the new bitmap.
+	 * Scales the photo down to fit 1024x1024, turns it upright and undoes any mirroring by its
+	 * EXIF orientation and writes it back over the same file as JPEG. Returns the new bitmap.
 	 */
 	public static Bitmap handleSamplingAndRotationBitmap(Context context, String imagePath) throws IOException {
 		TAG = "handleSamplingAndRotationBitmap";
@@ -46,7 +47,7 @@
 		if (bitmap == null) {
 			throw new IOException("Cannot decode image " + imagePath);
 		}
-		bitmap = rotateImageIfRequired(bitmap, imagePath);
+		bitmap = orientImageIfRequired(bitmap, imagePath);
 
 		FileOutputStream out = new FileOutputStream(imagePath);
 		try {
@@ -71,27 +72,47 @@
 	}
 
 	/**
-	 * Only the three rotation values turn the bitmap; a missing tag, normal and mirrored
-	 * orientations return it unchanged.
+	 * The rotation values turn the bitmap, the mirrored values turn it and flip it left to right;
+	 * a missing tag, normal and undefined orientations return it unchanged.
 	 */
-	private static Bitmap rotateImageIfRequired(Bitmap bitmap, String imagePath) throws IOException {
+	private static Bitmap orientImageIfRequired(Bitmap bitmap, String imagePath) throws IOException {
 		ExifInterface exif = new ExifInterface(imagePath);
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		int degree = getRotationDegree(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (degree == 0 && !mirrored) {
+			return bitmap;
+		}
+		return orientImage(bitmap, degree, mirrored);
+	}
+
+	/**
+	 * The clockwise turn an orientation needs. For the mirrored values this is the turn to make
+	 * before the left-right flip.
+	 */
+	private static int getRotationDegree(int orientation) {
 		switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				return rotateImage(bitmap, 90);
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				return rotateImage(bitmap, 180);
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				return rotateImage(bitmap, 270);
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
 			default:
-				return bitmap;
+				return 0;
 		}
 	}
 
-	private static Bitmap rotateImage(Bitmap bitmap, int degree) {
+	private static Bitmap orientImage(Bitmap bitmap, int degree, boolean mirrored) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirrored) {
+			// Has to follow the rotation; the other order would swap transpose and transverse.
+			matrix.postScale(-1, 1);
+		}
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// Recycles the source only when a new bitmap was made, so the returned bitmap is never
 		// recycled.
@@ -100,4 +121,14 @@
 		}
 		return rotated;
 	}
+
+	/**
+	 * True for the four orientations that are stored as a mirror image.
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 }
